Several id-based helpers in Sensors repeat the same database work under different names. Fetching, listing, deleting and counting by SensorID through the ByIndex and LikeIndex methods, and counting through countLikeKey, each carry a full private copy of the connection handling and SQL that the ByKey and LikeKey methods already have. Any correction has to be made in every copy, or the twins drift apart silently. Each of these operations should be defined once, with every existing method name still available and returning what it returns today, including when no connection can be made. The comments should describe the resulting arrangement truthfully.

The class offers the same id-based operations under two naming families, one ending in Key and one ending in Index. The comments already admit that the families are equal: retrieveByIndex "works exactly like retrieveByKey", deleteByIndex "works exactly like deleteByKey", and the count methods use "the same query and return rules as countByKey". Yet each Index method spells out its whole body again, from connect() through to disconnect().

The need comes from that repetition rather than from a wrong result. The statement select count(*) from Sensors where SensorID= stands in full in countLikeKey, countByIndex and countLikeIndex, and the comments tie all three to countByKey. If the row lookup ever needs another condition, or the handling of a failed query changes, someone has to remember every copy. Nothing in the compiler or in the method names warns them when one is missed.

The smallest remedy is to let the twins call their counterparts. retrieveByIndex returns retrieveByKey(sensorid), retrieveAllLikeIndex returns retrieveAllLikeKey(sensorid), deleteByIndex returns deleteByKey(sensorid), and countByIndex returns countByKey(sensorid). The promise made in the comments then becomes something the code enforces, because there is no second body left that could disagree.

Counting has one more step. countLikeKey has Like in its name but tests SensorID by equality, so it is countByKey under another name and can simply call it. I let countLikeIndex call countLikeKey rather than going straight to countByKey. That keeps the naming pairs intact: if the Like variants ever get a meaning of their own, it is enough to change countLikeKey, and countLikeIndex follows.

The alternative I weigh is a set of private helpers, say one that runs a count for a given condition and one that collects rows, with both families calling them. That adds a third layer of names for operations that already have a perfectly good public home. It would also mean reworking the Key methods, which do not need to move for this purpose. Removing the Index methods altogether would be tidier still, but they are public and other code may rely on them, so the names and signatures stay.

I keep the Key family as the one that holds the SQL because the comments already treat it as the reference, and because the rest of the program leans that way: the sensor panel deletes a sensor through deleteByKey with the id taken from the object. Making the less direct names forward to the established ones leaves the more travelled path alone.

Take countLikeIndex(7) with one matching row. Today it connects, runs select count(*) from Sensors where SensorID=7, reads column 1 and returns 1. Afterwards it calls countLikeKey(7), which calls countByKey(7), and the answer is again 1. When connect() returns false, the present body skips the if block and returns the initial -1. The comment on countByIndex gives the same rule for countByKey, -1 when there is no connection, so the forwarded call returns -1 too.

For the row lookup, retrieveByIndex(7) today runs the select, loads the first row into this object with getFromResultSet and returns true. If r.next() is false it returns false and does not load anything. The important detail is that the loading happens on the receiver. The forwarding call therefore has to be made on this object and not on a new Sensors, otherwise the caller would get true and an unfilled bean. An unqualified retrieveByKey(sensorid) does exactly that.

retrieveAllLikeIndex is the opposite case: it puts each row into a new Sensors and returns them in a Vector, leaving the receiver untouched. With no connection, or with no match, it hands back an empty Vector and never null. Its comment says it works exactly like retrieveAllLikeKey, so a caller that goes straight on to loop over the result should notice no difference. The unused TGstatus local in it disappears along with the copied body.

Deletion passes the parameter on, not the field. deleteByIndex has a parameter named sensorid that shadows the field of the same name, and its comment stresses that it deletes by the argument. An object whose field holds 3 and which is asked to delete 7 must still delete 7. Since deleteByKey(sensorid) is written inside the method, the shadowing parameter is what gets passed, and the boolean that comes back from the update is returned as it stands.

Failures need a look as well. All five Index methods and countLikeKey declare throws SQLException, and they keep declaring it, so an exception raised by the query still reaches the caller, with one or two more frames in the stack trace. In the present bodies a throwing query skips disconnect(). The Key versions probably share that habit, and I leave it alone here, since changing when the connection closes is a different decision. That decision will have fewer places to touch afterwards.

One consequence of forwarding is dispatch. If a subclass overrides deleteByKey, deleteByIndex on that subclass will now follow the override, where today it would run its own statement. I consider that the better outcome for methods that are meant to be equal, but it still has to be checked that no subclass of Sensors overrides a Key method and depends on the Index one staying separate. The forwarding also runs in one direction only, so I have to confirm that no Key method already calls its Index twin, because that would loop.

The header comment has to change with this. It says that every database method follows the same order of connect(), building the SQL, running it and disconnect(), which stops being true for methods that only forward. The new wording names the forwarding helpers and limits the sequence to the others. The comment on countLikeKey speaks of running the same query, so I reword it to say that it is countByKey under another name. The comments on the Index methods describe results rather than mechanics and remain correct. updateByIndex does not belong to this group: the header lists it among the whole-row writers that build their SQL from the fields, so it keeps its own statement.

A test should pin the equivalence for each pair against a small table: an id that exists, an id that does not, and a connection that cannot be made. For the existing id, retrieveByIndex must fill the receiver and retrieveAllLikeIndex must return one new object while leaving the receiver's fields untouched. For the missing id the counts must be 0, not -1, since -1 is reserved for the failed connection. A delete should be tried on an object whose own sensorid differs from the argument, checking that only the row named by the argument is gone.

@@ -3,10 +3,11 @@
  * writes and counts. The fields mirror the table's columns. getFromResultSet fills them from the
  * cursor's current row, and the whole-row writers (insert, updateByKey, updateByIndex,
  * updateHWAccDetails) build their SQL from them. The id-based helpers take their key as an
- * argument and leave the fields alone. Every database method follows the same order: connect(),
- * build the SQL text by concatenation, run it with executeQuery or doUpdateQuery, then
- * disconnect(). When connect() fails, each method returns its default (false, -1, an empty Vector
- * or null) without running any SQL.
+ * argument and leave the fields alone. Those named ByIndex or LikeIndex, and countLikeKey, hold no
+ * SQL of their own: each calls its ByKey or LikeKey counterpart. Every other database method
+ * follows the same order: connect(), build the SQL text by concatenation, run it with executeQuery
+ * or doUpdateQuery, then disconnect(). When connect() fails, each method returns its default
+ * (false, -1, an empty Vector or null) without running any SQL.
  */
 package com.belvibex.iips.db;
 
@@ -465,20 +466,11 @@
   }
 
   /**
-   * Runs the same equality query as countByKey, so both return the same result.
+   * Despite the name, the id is matched by equality, not by pattern, so this is countByKey under
+   * another name.
    */
   public int countLikeKey(int sensorid) throws SQLException {
-    int count = -1;
-    if (connect()) {
-      String query = "select count(*) from Sensors where SensorID=" + sensorid;
-
-      ResultSet r = executeQuery(query);
-      if (r.next()) {
-        count = r.getInt(1);
-      }
-      disconnect();
-    }
-    return count;
+    return countByKey(sensorid);
   }
 
   /**
@@ -486,18 +478,7 @@
    * SensorID.
    */
   public boolean retrieveByIndex(int sensorid) throws SQLException {
-    boolean TGstatus = false;
-    if (connect()) {
-      String query = "select * from Sensors where SensorID=" + sensorid;
-
-      ResultSet r = executeQuery(query);
-      if (r.next()) {
-        getFromResultSet(r);
-        TGstatus = true;
-      }
-      disconnect();
-    }
-    return TGstatus;
+    return retrieveByKey(sensorid);
   }
 
   /**
@@ -505,21 +486,7 @@
    * SensorID.
    */
   public java.util.Vector retrieveAllLikeIndex(int sensorid) throws SQLException {
-    boolean TGstatus = false;
-    java.util.Vector retRows = new java.util.Vector();
-    if (connect()) {
-      String query = "select * from Sensors where SensorID=" + sensorid;
-
-      ResultSet r = executeQuery(query);
-      while (r.next()) {
-        Sensors curRow = new Sensors();
-        curRow.getFromResultSet(r);
-        retRows.addElement(curRow);
-      }
-      disconnect();
-      return retRows;
-    }
-    return retRows;
+    return retrieveAllLikeKey(sensorid);
   }
 
   /**
@@ -687,14 +654,7 @@
    * Works exactly like deleteByKey: it deletes by the argument, not by the field.
    */
   public boolean deleteByIndex(int sensorid) throws SQLException {
-    boolean TGstatus = false;
-    if (connect()) {
-      String query = "delete from Sensors where SensorID=" + sensorid;
-
-      TGstatus = doUpdateQuery(query);
-      disconnect();
-    }
-    return TGstatus;
+    return deleteByKey(sensorid);
   }
 
   /**
@@ -702,34 +662,14 @@
    * the number of matching rows.
    */
   public int countByIndex(int sensorid) throws SQLException {
-    int count = -1;
-    if (connect()) {
-      String query = "select count(*) from Sensors where SensorID=" + sensorid;
-
-      ResultSet r = executeQuery(query);
-      if (r.next()) {
-        count = r.getInt(1);
-      }
-      disconnect();
-    }
-    return count;
+    return countByKey(sensorid);
   }
 
   /**
    * Uses the same query and return rules as countByKey.
    */
   public int countLikeIndex(int sensorid) throws SQLException {
-    int count = -1;
-    if (connect()) {
-      String query = "select count(*) from Sensors where SensorID=" + sensorid;
-
-      ResultSet r = executeQuery(query);
-      if (r.next()) {
-        count = r.getInt(1);
-      }
-      disconnect();
-    }
-    return count;
+    return countLikeKey(sensorid);
   }
 
   /**
